On the fingerprint terms screen a user can flip the switch and proceed without having seen more than the first part of the terms, although the text is long enough to scroll in its own box. Acceptance should mean that the text was at least shown. Keep the switch and the proceed button unavailable until the end of the terms has been on screen, and give a visual hint while more text remains below. Short texts that fit, and people using touch exploration, must not be held up. Having reached the end must survive rotation, and declining must stay possible throughout.

The screen offers a switch for accepting the terms and a proceed button. The only rule between them today is that onTermsToggled passes isChecked to proceedBtn.setEnabled. The terms sit in terms_bio, which gets a ScrollingMovementMethod because the text is long. Nothing connects the two: the scroll position is never read, so the switch works from the first frame, with most of the text still below the edge of its box.

The need is a second condition in front of the switch: the end of the text has been on screen once. I want that as a fact that only goes from false to true. If it followed the current scroll position, scrolling back up to reread a paragraph would lock the switch again, which punishes exactly the reader we want. So the fragment holds a boolean, termsRead, and nothing sets it back.

With two conditions, copying isChecked onto the button in the listener is no longer enough. I put both controls into one method, applyTermsState, which enables the switch when termsRead is true and enables proceed only when termsRead is true and the switch is checked. The toggle listener calls it, and so do the view setup and the moment of unlocking. A side effect is that proceed gets its state from code as soon as the view is created, where until now the code sets it only when the switch changes. The layout probably starts the button disabled already, so this should look the same.

To decide whether the end is visible, I ask terms_bio.canScrollVertically(1). The view answers from its own text height, viewport and offset, so I need no padding arithmetic of my own. It also treats the last pixel as reached, which avoids a lock caused by rounding. The one trap is a view that has not been laid out: with zero height the answer can be that nothing remains to scroll, which would unlock too early. Hence the check that getHeight() is above zero comes first.

Take a text 2400 pixels high in a box with 900 pixels of room. Under the present lines, flipping the switch at scroll offset 0 passes true to the button and the user can go on having seen 900 of the 2400. Under the new lines the scrollable range is 1500, so at offset 0 the view can still scroll, termsRead stays false, and both controls are disabled. At offset 1500 it cannot scroll further, the switch becomes usable, and checking it enables proceed.

Now take a text 600 pixels high in the same box. There is nothing to scroll, so no scroll event ever arrives. If I listened only for scrolling, this user would be stuck for good. The check therefore also runs after a global layout, and the first layout pass unlocks the switch, which is how the screen behaves now. The same holds if the text view is given its full height by whatever surrounds it.

For the events I considered setOnScrollChangeListener directly on the text view. It needs API level 23, and whether every supported device has that still has to be checked. The ViewTreeObserver listeners work on older versions and cover scrolling and layout in one place. Their drawback is that they belong to the window, not to the view, so they must be taken off again at the right time.

That timing matters because unbinder.unbind() clears the bound fields. A window listener that fires afterwards would find terms_bio null. The order in which the fragment manager detaches the view and calls onDestroyView may differ between library versions, and once a view is detached, getViewTreeObserver() returns a different observer from the one that holds the listeners. So I register when the text view is attached and unregister when it is detached, and in onDestroyView I also stop watching just before the unbind. Whichever comes first does the work, and the other finds nothing to remove. Reaching the end stops the watching as well.

Touch exploration needs its own answer. A screen reader reads the whole text as one item and does not have to scroll the box, so the end might never be on screen even though the user has heard every word. This fragment already announces its title for such users, and locking them out would be a bad regression. When touch exploration is on, the switch unlocks regardless of position. I ask for touch exploration and not for accessibility in general, since password managers and similar services also count as accessibility services and would defeat the condition.

The check also goes into onResume, whose body does nothing of its own at present. A user who leaves for the system settings, turns the screen reader on and comes back finds the switch usable without needing a scroll or a layout pass. If it is turned on by a shortcut while the screen is showing, the next scroll or layout picks it up. I accept that small delay and do not add another listener for it.

Rotation is the next case. The switch restores its own checked state, but the text box probably comes back at the top. Without saving anything, a user who had read and accepted would return to a checked switch that is locked and a disabled button. So termsRead goes into the saved state and is read back in onCreateView before applyTermsState runs. The switch's restored value arrives later through the toggle listener, which calls the same method. If the fragment instance survives and only its view is rebuilt, the field is still there. A user who rotates halfway starts from the top of the text, and I leave that alone, since a pixel offset means little at another width.

A disabled switch with no explanation would look broken. A hint sentence would need new text in every language, which is more than this screen should take on here. Turning on the vertical fading edge makes the lower lines fade while more text follows and stops at the end, so the reason is visible where the user has to act. I prefer it to forcing scrollbars on from code, which is less dependable when the layout has not set them up.

Other entry points need no change. The fragment is created with its no-argument constructor from the registration done page and from the profile change menu, and both keep working as they are, with the new condition applying in both flows. The disable button keeps its listener and is not touched by applyTermsState, so declining is possible from the first moment. The comments at the top of the file and above the listeners describe proceed as following the switch alone, so they have to change too.

A test should pin down the long text at offset 0 with both controls disabled, the same text at its end with the switch enabled and proceed waiting for it, and scrolling back up without locking again. It should also cover the short text unlocking after layout, touch exploration unlocking at offset 0, recreation after reading with the switch on, and destroying the view before the end is reached, followed by another layout of the window, without a crash.

@@ -1,5 +1,8 @@
 /*
  * Shows the fingerprint terms, with a switch that controls whether the proceed button is enabled.
+ * The switch stays locked until the end of the terms has been on screen once. Terms that fit
+ * without scrolling unlock it on the first layout, and touch exploration unlocks it regardless of
+ * the scroll position. The disable button is never locked.
  * Proceed asks the presenter to open the PIN-check activity, and the presenter calls back
  * showCheckPin only when fingerprint use is possible. The disable button and back navigation skip
  * ahead instead. Skipping adds the activation-done fragment during registration and goes back
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +51,8 @@
 import util.wa.FingerprintTermsView;
 
 public class FingerprintTermsFragment extends BaseFragment implements FingerprintTermsView, AccessibilityAnnounceable {
+  private static final String STATE_TERMS_READ = "terms_read";
+
   @InjectPresenter
   FingerprintTermsPresenter presenter;
   @InjectPresenter
@@ -66,19 +73,53 @@
   public TransactionListener transactionListener;
   public Unbinder unbinder;
 
+  // True once the end of the terms has been on screen. Scrolling back up does not reset it.
+  private boolean termsRead;
+
+  private final ViewTreeObserver.OnScrollChangedListener termsScrollListener =
+      this::unlockTermsIfRead;
+  // Terms that fit without scrolling never cause a scroll event, so layout is watched as well.
+  private final ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener =
+      this::unlockTermsIfRead;
+  // The observer belongs to the window, so the listeners are only on it while the text is attached.
+  private final View.OnAttachStateChangeListener termsAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View termsText) {
+          ViewTreeObserver observer = termsText.getViewTreeObserver();
+          observer.addOnScrollChangedListener(termsScrollListener);
+          observer.addOnGlobalLayoutListener(termsLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View termsText) {
+          removeTermsObservers(termsText);
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_b7_fingerprint_terms, container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
-    // Proceed's enabled state follows the switch, because onTermsToggled copies the checked state
-    // onto the button each time the switch changes.
+    // Proceed's enabled state follows the switch once the terms have been read, because
+    // onTermsToggled calls applyTermsState each time the switch changes.
     proceedBtn.setOnClickListener(this::onProceedClicked);
     disableButton.setOnClickListener(this::onDisableClicked);
 
     termsSwitch.setOnCheckedChangeListener(this::onTermsToggled);
     // Lets the long terms text scroll inside its own TextView.
     terms_bio.setMovementMethod(new ScrollingMovementMethod());
+    // The lower edge fades while more text follows, which shows why the switch is still locked.
+    terms_bio.setVerticalFadingEdgeEnabled(true);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ)) {
+      termsRead = true;
+    }
+    applyTermsState();
+    if (!termsRead) {
+      terms_bio.addOnAttachStateChangeListener(termsAttachListener);
+    }
 
     presenter.applySwedishLogo();
 
@@ -95,7 +136,47 @@
   }
 
   private void onTermsToggled(CompoundButton switchView, boolean isChecked) {
-    proceedBtn.setEnabled(isChecked);
+    applyTermsState();
+  }
+
+  private void applyTermsState() {
+    termsSwitch.setEnabled(termsRead);
+    proceedBtn.setEnabled(termsRead && termsSwitch.isChecked());
+  }
+
+  private void unlockTermsIfRead() {
+    if (termsRead) {
+      return;
+    }
+
+    if (isTouchExplorationOn() || isTermsEndOnScreen()) {
+      termsRead = true;
+      stopWatchingTerms();
+      applyTermsState();
+    }
+  }
+
+  private boolean isTermsEndOnScreen() {
+    // Before the first layout the height is 0 and the scroll range says nothing about the text.
+    return terms_bio.getHeight() > 0 && !terms_bio.canScrollVertically(1);
+  }
+
+  private boolean isTouchExplorationOn() {
+    // A screen reader reads the whole text without scrolling it, so the end may never be on screen.
+    AccessibilityManager accessibilityManager = (AccessibilityManager) terms_bio.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void stopWatchingTerms() {
+    terms_bio.removeOnAttachStateChangeListener(termsAttachListener);
+    removeTermsObservers(terms_bio);
+  }
+
+  private void removeTermsObservers(View termsText) {
+    ViewTreeObserver observer = termsText.getViewTreeObserver();
+    observer.removeOnScrollChangedListener(termsScrollListener);
+    observer.removeOnGlobalLayoutListener(termsLayoutListener);
   }
 
   private void announceHeaderAfterDelay(AccessibilityHelper a11yHelper) {
@@ -110,6 +191,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Touch exploration may have been turned on in the settings while the screen was away.
+    unlockTermsIfRead();
   }
 
   @Override
@@ -172,6 +255,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The switch restores its own checked state, but not whether it was unlocked.
+    outState.putBoolean(STATE_TERMS_READ, termsRead);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
@@ -184,6 +274,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must come before unbind, which clears terms_bio while the window may still hold listeners.
+    stopWatchingTerms();
     unbinder.unbind();
   }
 
